Left icons in the user-center menu can stay gray after the gray theme is switched off, because a row that was shown in gray keeps that look when the list reuses it. Every icon should match the current theme setting each time its row is bound, so that the menu never mixes gray and colored icons.

When `theme.themeGray` is 1, the binding code builds a `ColorMatrixColorFilter` with saturation 0 and assigns it to `userCenterLeftIv`. In the other branch it only calls `setImageDrawable`. The color filter belongs to the `ImageView`, not to the drawable passed in, and an `ImageView` applies its current filter to any new drawable it receives. A row view that was once bound in gray therefore renders every later icon in gray, whatever `themeGray` says by then.

Take a row bound while `themeGray` is 1 and then recycled after the value becomes 0. Under the present lines the else branch sets the new icon, the old filter is still on the view, and the icon comes out gray. A freshly inflated row bound at the same moment has no filter and shows full color, so the two can appear side by side. With the new lines the second bind computes a null filter and assigns it, which clears the old one, and both rows show color. A row bound while `themeGray` is 1 gets the saturation 0 filter as it does today.

I could add a single clearing call to the else branch, but both branches already repeat the same `setImageDrawable` call, and that split is how the filter came to be handled on one side only. Choosing the filter first, either gray or null, and then assigning filter and drawable unconditionally makes each bind fully determine the icon's look. The header comment should state this rule too, since it already describes how rows are reused.

The fault needs `themeGray` to change while the list is alive, which probably happens when theme settings are refreshed; I still have to check where it is written. Rows already on screen change only at their next bind, because nothing here reacts to the setting itself. A test should bind a view with `themeGray` at 1, pass the same view back as `convertView` with the value at 0, and expect a null `colorFilter`. The reverse order should yield a non-null one.

@@ -3,7 +3,8 @@
  * drawable resource id and whose label is the text. getView reuses row views by keeping a
  * UserCenterAdapter.ViewHolder in each view's tag. Assigning interaction rebinds every row. A red
  * dot appears only on the row whose label matches the navigation_left_active string, and only when
- * tipoffReply or politicsReply is 1.
+ * tipoffReply or politicsReply is 1. Left icons are grayscale while the theme's themeGray is 1 and
+ * in full color otherwise; every bind sets this anew, so a reused row never keeps an old look.
  */
 package app.ui.adapter
 
@@ -70,16 +71,18 @@
         }
 
         // 设置灰度
-        if (theme.themeGray == 1) {
+        // A recycled row still carries the filter from its last bind, so a null filter has to be
+        // assigned as well when the theme is not gray.
+        val leftIconFilter = if (theme.themeGray == 1) {
             // Saturation 0 turns the icon grayscale through a color filter.
             val cm = ColorMatrix()
             cm.setSaturation(0f)
-            val grayColorFilter = ColorMatrixColorFilter(cm)
-            userCenterViewHolder.userCenterLeftIv?.colorFilter = grayColorFilter
-            userCenterViewHolder.userCenterLeftIv?.setImageDrawable(context.resources.getDrawable(items[position].index))
+            ColorMatrixColorFilter(cm)
         } else {
-            userCenterViewHolder.userCenterLeftIv?.setImageDrawable(context.resources.getDrawable(items[position].index))
+            null
         }
+        userCenterViewHolder.userCenterLeftIv?.colorFilter = leftIconFilter
+        userCenterViewHolder.userCenterLeftIv?.setImageDrawable(context.resources.getDrawable(items[position].index))
         userCenterViewHolder.userCenterMiddleTv?.text = items[position].label
 
         // Every row shows the same trailing arrow drawable.
